The two single-value readers for a shop, the name reader and the industry reader, are the same method written twice. Each sets the projection, queries by id, moves to the first row, reads one column and closes the cursor. The column names "sShopName" and "nShopIndustry" are also typed out again in the update method. If one copy is later changed or mistyped, the update and the read can quietly stop referring to the same column. The reading steps and the column names should each live in one place. What callers get from every method must stay exactly as it is today.

Today getShopName and getShopIndustry are line-for-line twins. Each calls setColumns with one column name and asks super.queryById for the shop. It then starts from a null result, copies the column's string if c.moveToFirst() succeeds, closes the cursor and returns the result. Only the column name and the local variable's name differ. updateShopInfo writes the same two columns with literal keys in its values map. So "sShopName" and "nShopIndustry" each appear three times: once in the update, once in the projection and once in the getColumnIndex lookup.

That repetition is a real fragility, not a matter of style. The projection string and the lookup string in a getter have to match. If they drifted apart, getColumnIndex would find nothing and return -1, and the read would fail at run time instead of at compile time. The same is true between the writer and the readers. A name changed in updateShopInfo but not in the getter would store values that the getter never reads back. Nothing in the class ties these spellings together now.

I want a single private method that takes a shop id and a column name and runs the read sequence exactly once. That means set the projection to that column, query by id, read the column from the first row if there is one, close the cursor, and return the value or null. Both public getters then become one-line delegations with their signatures unchanged. MainActivity calls getShopName and UserInfoActivity calls getShopName and getShopIndustry, each with a shop id, and they use the returned string, and that keeps working untouched.

For the column names I am adding two private static final String constants. updateShopInfo and the getters will both refer to them, so the writer and the readers are bound to the same spelling. I am keeping them private on purpose. No other file needs them, and making them public would widen the class's surface for no reason. The stored column names themselves do not change, so the t_shop schema and any data already written are untouched.

I considered a more general approach, such as a helper that returns a whole map of columns for an id, or one that also serves isSingleShop. isSingleShop is a different shape, though. It calls super.query() with no id, branches on getCount() and compares _id with a string resource. Forcing it through a single-column-by-id helper would obscure it rather than simplify it. Only the two getters share a shape, so I am leaving isSingleShop and its explanatory comment as they are.

The helper keeps calling super.queryById, not this.queryById, just as the getters do today. The public override of queryById in this class only forwards to super, so the result is the same either way. Keeping super keeps the behaviour literally identical. It also makes sure the helper never goes through whatever a future override of the public method might do.

On edge cases, the helper keeps every quirk of the current code. The projection set by setColumns is not reset after the read, just as it isn't now. A missing row still gives null because moveToFirst() returns false. If the column value is SQL NULL, getString still yields null. A null or unusual shopId is passed straight through to queryById, as before. The cursor is closed on the normal path exactly as today. I am not adding a try/finally, because that would change behaviour if an exception were thrown, and that is outside this task.

For concrete values, take getShopName("42") where row 42 has sShopName "Corner Store". Today it sets the projection to sShopName, finds the row and returns "Corner Store". Afterwards it calls the helper with "42" and the shop name constant, which holds the same "sShopName", and returns "Corner Store" through the same steps. For getShopIndustry("999") with no such row, both versions find that moveToFirst() is false, close the cursor and return null.

updateShopInfo("42", "Corner Store", "7") still puts sShopName = "Corner Store" and nShopIndustry = "7" into a HashMap and hands it to super.updateById. Only the source of the key strings changes, from literals to constants with identical values. UserTable, which checks the boolean result, sees the same true or false. The header comment at the top of the file says each read sets columns, selects by id, queries and then closes its cursor. That stays true, since the helper does exactly that. The javadoc on getShopName about the limited projection and the null result also stays accurate.

A test should pin down the round trip: update a shop's name and industry through updateShopInfo, then read both back through the getters and get the same strings. It should also check that both getters return null for an id that has no row. Calling the two getters in turn on the same instance should return the right column each time, which shows the projection is switched correctly between calls. Any future change to a column name would then break the test instead of silently returning null or failing on a -1 column index.

@@ -21,6 +21,11 @@
  */
 public final class ShopInfoTable extends ShopPriceModeTable {
 
+    /** 商家名称列 */
+    private static final String COLUMN_SHOP_NAME = "sShopName";
+    /** 商家行业列 */
+    private static final String COLUMN_SHOP_INDUSTRY = "nShopIndustry";
+
     public ServerSyncSetting dataSync;
 
     public ShopInfoTable(Context ctx) {
@@ -39,8 +44,8 @@
      */
     public final boolean updateShopInfo(String shopId, String shopName, String industry) {
         Map<String, String> values = new HashMap<>();
-        values.put("sShopName", shopName);
-        values.put("nShopIndustry", industry);
+        values.put(COLUMN_SHOP_NAME, shopName);
+        values.put(COLUMN_SHOP_INDUSTRY, industry);
 
 		return super.updateById(shopId, values);
     }
@@ -49,30 +54,14 @@
      * The projection is limited to sShopName; returns null when no row has this id.
      */
     public final String getShopName(String shopId) {
-    	setColumns("sShopName");
-    	Cursor c = super.queryById(shopId);
-    	String shopName = null;
-    	if (c.moveToFirst()) {
-    		shopName = c.getString(c.getColumnIndex("sShopName"));
-    	}
-    	c.close();
-
-    	return shopName;
+    	return queryColumnById(shopId, COLUMN_SHOP_NAME);
     }
 
     /**
      * 获取商家的行业
      */
     public final String getShopIndustry(String shopId) {
-    	setColumns("nShopIndustry");
-    	Cursor c = super.queryById(shopId);
-    	String industry = null;
-    	if (c.moveToFirst()) {
-    		industry = c.getString(c.getColumnIndex("nShopIndustry"));
-    	}
-    	c.close();
-
-    	return industry;
+    	return queryColumnById(shopId, COLUMN_SHOP_INDUSTRY);
     }
 
     @Override
@@ -108,4 +97,20 @@
 
         return result;
     }
+
+    /**
+     * Reads one column of the row with this id; returns null when no row has this id.
+     * The projection is set to that column before querying and the cursor is closed afterwards.
+     */
+    private String queryColumnById(String shopId, String column) {
+    	setColumns(column);
+    	Cursor c = super.queryById(shopId);
+    	String value = null;
+    	if (c.moveToFirst()) {
+    		value = c.getString(c.getColumnIndex(column));
+    	}
+    	c.close();
+
+    	return value;
+    }
 }
